When continue is pressed before every flight has a seat class, the dialog only shows a generic warning and stays open. On itineraries with several legs the user then has to scroll through the list and work out which flight still needs a pick, since leg rows give no sign of it.

After a failed continue, the list should jump to the first flight that still lacks a class. Every flight without a pick should be marked visibly until the user chooses one for it. The warning text, the result codes and the stored selections stay as they are today.

Today the continue button asks allLegsSelected whether every FareSearchLegModel of the fare segment at segmentIndex has both a flight class and a flight number. On false it calls showWarning with warning_select_segment_for_each_flight and nothing else happens. The method returns a single boolean, so the position of the failing leg is lost the moment the loop returns false. The leg list has no way to learn which row to point at.

The leg rows carry no selection state of their own. Inside the nested SegmentAdapter, the chosen class turns bold with a checked image. A leg with no pick looks exactly like any other leg whose options are all unchecked. With a handful of legs, each with several classes, the missing one easily sits off screen.

I want one fact computed in one place: the index of the first fare leg without a complete pick. allLegsSelected becomes "that index is negative", so its meaning and its public final signature stay as they are. The new lookup keeps the old loop's test, class non-null and flight number non-null, moved into a small static helper that the leg rows also use. The helper does not check for a null leg, and the loop still reaches getFlightClass on every element up to the first one lacking a pick, as before. So a null fare leg behaves as it does now, and allLegsSelected gives the same answer for every input it handled before.

The awkward part is mapping a fare leg index back to a list position. populateLegList advances legIndex only for legs that have segments, and the adapter receives the full leg list. For legs A (two segments), B (none) and C (one), A's options carry 0 and C's carry 1, while C sits at list position 2. I cannot simply call setSelection with the fare leg index. The mapping has to walk the adapter's legs and read the legIndex stored on each leg's CustomSegmentModels. All options of one leg share the same legIndex, so the first option is enough. A leg without options maps to -1 and can never match. That lookup belongs on LegAdapter, next to the list it walks.

I considered recording a position-to-legIndex array while populateLegList runs. That keeps a second copy of information the models already hold, and it would have to stay in step with any later rebinding. Reading it back from getCustomSegmentModels costs a short loop over a list that is never long. I also considered scrolling only and skipping the marking. But after a scroll the user still cannot tell, on a crowded screen, which of the visible legs is the one at fault. Marking without scrolling fails when the leg is off screen. I do both.

For the marking, the leg row already has operatorText and flightNoText. Colouring those two in Color.RED identifies the flight without a new layout or view id. Rows are recycled, so a row that turns red must return to its own colours when it later shows a complete leg. I save each text view's getTextColors as a ColorStateList in LegHolder when the row is first inflated and restore those lists in the normal case. Hard-coding a "normal" colour would drift from whatever the layout defines. This needs android.graphics.Color and android.content.res.ColorStateList as new imports.

The marking should not show as soon as the dialog opens, when nothing has been picked yet and every leg would glow red. I keep a flag that the continue handler sets on its first failure. Once set, it stays set, and a leg only shows red while it still lacks a pick. The existing refresh already calls legAdapter.notifyDataSetChanged after every tap. So the row a user fixes rebuilds and drops the red colour with no further wiring.

Scrolling needs the ListView after populateLegList has run, so the local lvLegs becomes a field of the same name. The new continue path first turns the marking on. It then stops if legAdapter or the list is null, because populateLegList leaves both unbound when the itinerary is null or has no legs. Otherwise it refreshes the adapter and calls setSelection on the mapped position when that position is not negative. setSelection brings the row into view without animation, which is enough here.

While binding a row, the check reads settings.getFareSegments().get(segmentIndex) fresh rather than caching it. SegmentAdapter's comment already warns about stale captures. I guard that the fare segment and its legs are non-null and that the row's legIndex is below the fare leg count. That last bound matters because the fare segment can hold more legs than there are non-empty rows. A null fare leg is left unmarked, matching how SegmentAdapter already skips null legs when highlighting.

Take the A, B, C example with fare legs [class "Y" with flight "123", class null], and press continue. Today the user gets the warning and the list stays where it was. With the new lines, the first unselected index is 1. Position 0 maps to legIndex 0 and position 1 to -1, and position 2 maps to 1, so the list jumps to position 2. C's operator and flight number turn red and A's stay in their layout colours. If the user then taps a class under C, applySegmentSelection stores class and flight number, the refresh rebinds, and C returns to normal.

A second example: the fare segment holds three legs but only two list rows have options, and the third fare leg is the missing one. The lookup gives 2, and positionOfLegIndex finds no row with legIndex 2 and returns -1. The list does not move and no row turns red. That is the most I can show without a row for that leg, and the warning still appears as before.

There is one timing subtlety. A class stored earlier without a flight number gets its flight number only when the nested SegmentAdapter binds that option or the user taps an option of that leg, each of which calls applySegmentSelection. The marking is enabled only by pressing continue, which happens after those nested binds have run on screen, so such a leg is normally complete by then. If it is not, the next refresh after any tap corrects the colour.

Nothing a caller sees changes. The screen still returns RESULT_OK only when every leg is selected and finishes with the default result on close. It shows the same warning string, and segmentIndex, legAdapter and allLegsSelected keep their names and meaning. A test should pin the mapping for the A, B, C layout: legIndex 1 must give position 2 and an out-of-range index must give -1. It should check that continue with a missing pick leaves the activity open, scrolled to that row, and that a recycled row gets back its original text colours once its leg is picked.

@@ -11,6 +11,8 @@
 package com.drateno.activity.flight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
      * when populateLegList finds no legs to bind.
      */
     public LegAdapter legAdapter;
+    /**
+     * Set once the continue button has found a leg without a pick; from then on leg rows whose
+     * pick is still missing are marked so the user can find them.
+     */
+    public boolean showMissingLegs;
+    /**
+     * The leg list bound in populateLegList, kept so the continue button can scroll it; stays null
+     * when no legs are bound.
+     */
+    public ListView lvLegs;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +104,14 @@
             @Override
             public void onClick(View view) {
                 // On an incomplete selection a warning is shown and the screen stays open so the
-                // user can keep choosing.
+                // user can keep choosing; the list scrolls to the first leg still lacking a pick
+                // and every such leg is marked.
                 if (allLegsSelected()) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     showWarning(getString(StringRes.warning_select_segment_for_each_flight), false);
+                    revealFirstMissingLeg();
                 }
             }
         });
@@ -107,16 +121,43 @@
 
     // True when every leg of the current fare segment has both a class and a flight number chosen
     public final boolean allLegsSelected() {
+        return firstUnselectedLegIndex() < 0;
+    }
+
+    // Index in the current fare segment's leg list of the first leg lacking a class or a flight
+    // number, or -1 when every leg has both
+    public final int firstUnselectedLegIndex() {
         List<FareSearchLegModel> legs = settings.getFareSegments().get(segmentIndex).getLegs();
         // Reads the picks straight from the shared fare segment, so it reflects every
         // applySegmentSelection call; an empty legs list passes the loop and counts as fully
         // selected.
-        for (FareSearchLegModel leg : legs) {
-            if (leg.getFlightClass() == null || leg.getFlightNumber() == null) {
-                return false;
-            }
-        }
-        return true;
+        for (int i = 0; i < legs.size(); i++) {
+            if (!isLegSelected(legs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the fare leg has both a class and a flight number chosen
+    public static boolean isLegSelected(FareSearchLegModel leg) {
+        return leg.getFlightClass() != null && leg.getFlightNumber() != null;
+    }
+
+    /**
+     * Turns on the marking of legs without a pick and scrolls the leg list to the row of the first
+     * such leg; the list does not move when no row carries that leg's index.
+     */
+    public final void revealFirstMissingLeg() {
+        showMissingLegs = true;
+        if (legAdapter == null || lvLegs == null) {
+            return;
+        }
+        legAdapter.notifyDataSetChanged();
+        int position = legAdapter.positionOfLegIndex(firstUnselectedLegIndex());
+        if (position >= 0) {
+            lvLegs.setSelection(position);
+        }
     }
 
     /**
@@ -154,7 +195,7 @@
                     ++legIndex;
                 }
             }
-            ListView lvLegs = (ListView) findViewById(ViewIds.lv_legList);
+            lvLegs = (ListView) findViewById(ViewIds.lv_legList);
             // The adapter receives the full leg list, including legs without segments, which show
             // their header with an empty nested list.
             legAdapter = new LegAdapter(searchModel.getLegs());
@@ -184,6 +225,27 @@
         public List<FlightLegModel> legs;
         public LayoutInflater inflater;
 
+        // The fare leg index shared by all class options of a leg, or -1 for a leg without options
+        public int legIndexOf(FlightLegModel leg) {
+            if (leg == null || leg.getCustomSegmentModels() == null || leg.getCustomSegmentModels().size() == 0) {
+                return -1;
+            }
+            return leg.getCustomSegmentModels().get(0).getLegIndex();
+        }
+
+        // List position of the leg whose options carry legIndex, or -1 when no leg does
+        public int positionOfLegIndex(int legIndex) {
+            if (legIndex < 0) {
+                return -1;
+            }
+            for (int i = 0; i < legs.size(); i++) {
+                if (legIndexOf(legs.get(i)) == legIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public LegAdapter(List<FlightLegModel> legs) {
             this.legs = legs;
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,6 +279,9 @@
                 legHolder.flightNoText = (TextView) convertView.findViewById(ViewIds.tv_flightNo);
                 legHolder.departureTimeText = (TextView) convertView.findViewById(ViewIds.tv_departureTime);
                 legHolder.arrivalTimeText = (TextView) convertView.findViewById(ViewIds.tv_arrivalTime);
+                // Kept so a recycled row that was marked gets its layout colours back
+                legHolder.defaultOperatorColors = legHolder.operatorText.getTextColors();
+                legHolder.defaultFlightNoColors = legHolder.flightNoText.getTextColors();
                 convertView.setTag(legHolder);
             } else {
                 legHolder = (LegHolder) convertView.getTag();
@@ -235,6 +300,25 @@
                 legHolder.flightNoText.setText(leg.getFlightNo());
                 legHolder.departureTimeText.setText(leg.getDepartureTime());
                 legHolder.arrivalTimeText.setText(leg.getArrivalTime());
+                // Once continue has found a missing pick, a leg still lacking one shows its
+                // operator and flight number in red until a class is chosen for it.
+                boolean missing = false;
+                int rowLegIndex = legIndexOf(leg);
+                if (showMissingLegs && rowLegIndex >= 0) {
+                    FareSearchSegmentModel fareSegment = settings.getFareSegments().get(segmentIndex);
+                    if (fareSegment != null && fareSegment.getLegs() != null
+                            && rowLegIndex < fareSegment.getLegs().size()) {
+                        FareSearchLegModel fareLeg = fareSegment.getLegs().get(rowLegIndex);
+                        missing = fareLeg != null && !isLegSelected(fareLeg);
+                    }
+                }
+                if (missing) {
+                    legHolder.operatorText.setTextColor(Color.RED);
+                    legHolder.flightNoText.setTextColor(Color.RED);
+                } else {
+                    legHolder.operatorText.setTextColor(legHolder.defaultOperatorColors);
+                    legHolder.flightNoText.setTextColor(legHolder.defaultFlightNoColors);
+                }
                 // Joins code, name and city with ", " and skips null parts: code "ABC", name null,
                 // city "Dee" gives "ABC, Dee"; a null code with a non-null name gives a text that
                 // starts with ", ".
@@ -260,6 +344,7 @@
         public class LegHolder {
             public TextView operatorText, departureCityText, arrivalCityText, flightNoText, departureTimeText, arrivalTimeText;
             public NestedListView segmentList;
+            public ColorStateList defaultOperatorColors, defaultFlightNoColors;
         }
     }
 
